Results of call-log data requests and refresh requests go to every registered CallLogListener. Code that started one request must therefore register for all call-log events, compare the request ID itself, and remember to unregister afterwards. Let a caller wait for the result of one particular data or refresh request. It should be told once, with the request ID and error code, and then be forgotten without further work. A waiting caller must be able to withdraw early, and nobody should keep waiting after the native side is released. Existing listeners must keep receiving every result, and receive it first.

The two request-done handlers deliver a result in one way only. onRequestCallLogDataDoneImpl calls onRequestCallLogDataDone(reqId, errorCode) on the shared listeners, and onRequestRefreshDoneImpl does the same with onRequestRefreshDone. The header comment says as much: events fan out to every registered listener that implements CallLogListener. The reqId is only an argument of the callback, and it plays no part in choosing who is called.

That suits a screen that shows the whole call log, but it is awkward for code that starts one request and only wants to know how that request ended. Such code has to become a full CallLogListener, a type that also carries callbacks such as onCallLogUpdate. It then has to compare reqId in its own callback and unregister itself at the right moment. If it forgets the comparison, it takes another request's result for its own.

Take a caller that waits for data request "r1" while another part of the program runs "r2". If OnRequestCallLogDataDone("r2", 0) arrives first, the caller's onRequestCallLogDataDone is called with "r2" and must ignore it. When ("r1", 0) arrives, it is called again and must now act. It stays registered after that, so it also hears about every later request.

What I want is a registration keyed by reqId that ends by itself. With addDataDoneListener("r1", listener), the result for "r2" finds no entry for that ID and the listener is not called. The result ("r1", 0) calls onRequestDone("r1", 0), and the entry is already gone by then. If a second result for "r1" arrives, the shared listeners still receive it, but this listener does not.

The alternative that the present code suggests is to put a wrapper into the shared listener list: a CallLogListener that compares the ID, forwards the match and unregisters itself. I decide against it because the wrapper would change the shared list while the handler is walking it, and whether that is safe depends on how getAll() builds its result. It would also receive every unrelated call-log event only to ignore it. A map keyed by reqId answers the question directly and leaves the shared list alone.

I also leave CallLogListener itself unchanged. Another abstract method there would break every class that implements the interface directly, and filtering the existing callbacks would take results away from listeners that rely on seeing all of them. A separate RequestDoneListener with the single method onRequestDone is enough, and nobody has to implement it unless they use it.

Data requests and refresh requests get separate maps, mDataDoneListeners and mRefreshDoneListeners. The IDs are probably distinct across both kinds, but nothing in these handlers guarantees it. With separate maps, OnRequestRefreshDone("r1", 0) cannot complete a data request that happens to have the same ID. The price is two registration methods instead of one, and their names tell the reader which event is awaited.

Existing listeners come first. Each handler finishes its loop over the shared listeners and only then calls notifyRequestDone, so a caller waiting for one ID runs after the CallLogListener entries have handled the result. This order has a consequence when a shared listener throws: the Throwable leaves the handler before notifyRequestDone runs, so the waiting listener is not called and its entry stays in the map. I accept that, because the Throwable already goes to the default uncaught exception handler, and removeRequestDoneListener or the release of the native side still clears the entry.

Locking needs some care, because registration may come from a different thread than the native events. All access to the two maps goes through mRequestDoneLock, but the lock is not held while a listener runs. notifyRequestDone takes the whole list for the ID out of the map under the lock, releases the lock, and then iterates. A listener can therefore register again from inside onRequestDone, even for the same ID: its entry goes into a fresh list, so the running loop is not disturbed.

The same step defines what withdrawing means at the edges. removeRequestDoneListener removes a listener from every ID of both kinds, and it also discards lists that become empty, so old IDs do not pile up. If the result is already being delivered, the list has left the map, and a withdrawal at that moment does not stop the call. The comment on the method has to say so. Registering the same listener twice for one ID counts once, which keeps the promise that it is told once.

There is one limit that I state openly instead of solving. A result that arrives before the registration is not replayed. The caller probably learns the reqId only when the request method returns, so there could be a gap if events arrive on another thread. If they are delivered on the thread that starts the request, registering straight afterwards is safe. Storing past results would need a rule for how long to keep them, and that is more than this feature calls for.

nativeUninit has to take part as well. Today it releases the native side and sets mNativeHandler to 0L when initialized() is true. Listeners still waiting at that point would probably never hear anything, yet the long-lived instance would keep references to them. I clear both maps inside the same initialized() branch. I do not call them with an invented error code, because errorCode is otherwise passed on from the native side and a made-up value could be confused with a real one. CmmCallLogView calls init() on the sink when it is not initialized, so the sink can be used again afterwards, and new registrations then start from empty maps.

Two comments become inaccurate and have to follow. The header says that each public method only forwards to a private handler and passes any Throwable on, which does not fit the registration methods, so it should speak of the On... methods and mention the listeners kept per reqId. The comment in nativeUninit should say that waiting listeners are dropped too.

A test should register one listener for "r1" as a data request and call OnRequestCallLogDataDone with ("r2", 0), then ("r1", 5), then ("r1", 0), and expect exactly one call, with "r1" and 5. It should also check that a refresh result for "r1" leaves a data registration for "r1" in place, that a withdrawn listener is not called, and that a CallLogListener sees all three data results and is called before the waiting listener. Registering again for the same ID from inside onRequestDone deserves its own case, since that would fail if the list were iterated while still in the map.

@@ -1,7 +1,9 @@
 /*
  * Receives call-log view events through its public On... methods, decodes their protobuf payloads
  * into CallHistoryItem or IndexedCallLog lists, and fans them out to every registered listener
- * that implements CallLogListener. Each public method only forwards to a private handler and
+ * that implements CallLogListener. The two request-done events also go to the listeners that
+ * wait for that one reqId; such a listener is dropped after its result, or when the native side
+ * is released. Each public On... method only forwards to a private handler and
  * passes any Throwable to the current thread's default uncaught exception handler, so no error
  * escapes to the caller. The handlers log begin and end, parse the byte array where there is one,
  * and walk mListenerList from the base class. A single instance is created lazily through
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Guards mDataDoneListeners and mRefreshDoneListeners. It is not held while a listener runs.
+     */
+    private val mRequestDoneLock = Any()
+
+    /**
+     * Listeners waiting for the result of one call-log data request, keyed by its reqId.
+     */
+    private val mDataDoneListeners = HashMap<String, ArrayList<RequestDoneListener>>()
+
+    /**
+     * Listeners waiting for the result of one refresh request, keyed by its reqId. Kept apart
+     * from mDataDoneListeners, so a refresh result cannot complete a data request with an equal
+     * reqId.
+     */
+    private val mRefreshDoneListeners = HashMap<String, ArrayList<RequestDoneListener>>()
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
@@ -90,6 +109,33 @@
         } catch (localThrowable: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             if (handler != null) handler.uncaughtException(Thread.currentThread(), localThrowable)
+        }
+    }
+
+    /**
+     * Registers a listener for the result of the call-log data request with this reqId. It is
+     * called once, after the CallLogListener entries, and is then dropped. A result that arrived
+     * before this call is not replayed.
+     */
+    fun addDataDoneListener(reqId: String, listener: RequestDoneListener) {
+        addRequestDoneListener(mDataDoneListeners, reqId, listener)
+    }
+
+    /**
+     * Same as addDataDoneListener, but for the result of a refresh request.
+     */
+    fun addRefreshDoneListener(reqId: String, listener: RequestDoneListener) {
+        addRequestDoneListener(mRefreshDoneListeners, reqId, listener)
+    }
+
+    /**
+     * Withdraws the listener from every data and refresh request it still waits for. A result
+     * that is already being delivered may still reach it.
+     */
+    fun removeRequestDoneListener(listener: RequestDoneListener) {
+        synchronized(mRequestDoneLock) {
+            removeRequestDoneListener(mDataDoneListeners, listener)
+            removeRequestDoneListener(mRefreshDoneListeners, listener)
         }
     }
 
@@ -251,6 +297,8 @@
                     .onRequestCallLogDataDone(reqId, errorCode)
             }
         }
+        // Listeners waiting for this reqId come after the shared ones.
+        notifyRequestDone(mDataDoneListeners, reqId, errorCode)
         LogHelper.info(TAG, "onRequestCallLogDataDoneImpl end")
     }
 
@@ -268,7 +316,61 @@
                 localCallLogViewServerListener.onRequestRefreshDone(reqId, errorCode)
             }
         }
+        // Listeners waiting for this reqId come after the shared ones.
+        notifyRequestDone(mRefreshDoneListeners, reqId, errorCode)
         LogHelper.info(TAG, "onRequestRefreshDoneImpl end")
+    }
+
+    /**
+     * A listener registered twice for the same reqId is kept, and later called, only once.
+     */
+    private fun addRequestDoneListener(
+        listenerMap: HashMap<String, ArrayList<RequestDoneListener>>,
+        reqId: String,
+        listener: RequestDoneListener
+    ) {
+        synchronized(mRequestDoneLock) {
+            val listeners = listenerMap.getOrPut(reqId) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Must be called with mRequestDoneLock held. A reqId that nobody waits for any more is removed
+     * from the map as well.
+     */
+    private fun removeRequestDoneListener(
+        listenerMap: HashMap<String, ArrayList<RequestDoneListener>>,
+        listener: RequestDoneListener
+    ) {
+        val iterator = listenerMap.values.iterator()
+        while (iterator.hasNext()) {
+            val listeners = iterator.next()
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes the listeners for reqId out of the map before calling them. A listener may therefore
+     * register again from its callback, even for the same reqId.
+     */
+    private fun notifyRequestDone(
+        listenerMap: HashMap<String, ArrayList<RequestDoneListener>>,
+        reqId: String?,
+        errorCode: Int
+    ) {
+        if (reqId == null) {
+            return
+        }
+        val listeners = synchronized(mRequestDoneLock) { listenerMap.remove(reqId) } ?: return
+        for (listener in listeners) {
+            listener.onRequestDone(reqId, errorCode)
+        }
     }
 
     /**
@@ -281,9 +383,14 @@
     override fun nativeUninit() {
         // Releases the native side only when initialized() is true, then zeroes mNativeHandler.
         // CmmCallLogView reads this field when attaching or detaching this sink.
+        // Listeners still waiting for one request are dropped without being called.
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            synchronized(mRequestDoneLock) {
+                mDataDoneListeners.clear()
+                mRefreshDoneListeners.clear()
+            }
         }
     }
 
@@ -302,6 +409,14 @@
     }
 
     /**
+     * Callback for the result of a single request, registered through addDataDoneListener or
+     * addRefreshDoneListener. Both values are passed on as they were received.
+     */
+    interface RequestDoneListener {
+        fun onRequestDone(reqId: String, errorCode: Int)
+    }
+
+    /**
      * Gives every callback an empty body, so a listener can extend this class and override only
      * the events it needs.
      */
